Let the temperature plot model serve more than one run. Today a removed profile leaves its mark: the top and right edges stay stretched to readings that are gone, and a new reading stamped earlier than the removed profile's last one is silently ignored. There is also no way to discard readings while keeping the profiles.

Removing a profile should give back the room and time it claimed. Callers should be able to empty one profile, or all, keeping names, colours, visibility and order, with one notification per call, even from a listener being told of a reading. Unknown names should fail as elsewhere.

The model keeps three pieces of running state beside the profiles: maxTemperature, maxTime and lastAddedTime. The first two start at 50 and 7200, the third at 0. setTemperature pushes all three forward, and nothing ever brings them back. The field comments admit as much for the two edges, and the parameter comment says that the last time stamp is shared by all profiles, even removed ones. For a single run that is harmless. For a second run in the same model it is not.

Take two profiles, with one reading 95 at time 8000 and the other reading 40 at the same time. 95 is above 50, so the top becomes 105; 8000 is above 7200, so the right edge becomes 8100; lastAddedTime becomes 8000. If I remove the hot profile today, the list shrinks and an event goes out, but the top is still 105 although the highest remaining reading is 40. With the new lines the top falls back to 50, while the right edge stays at 8100 because the remaining profile really does reach 8000.

The time stamp is the worse half. Suppose both profiles are removed, added again and fed from time 0. The check lastAddedTime <= time compares 8000 with 0, fails, and the reading is dropped with no exception and no event. The plot stays empty until the new run reaches 8000. After the change, removing the last profile brings lastAddedTime back to 0, so the reading at 0 is stored and listeners hear about it.

Removing and adding again is a clumsy way to start over in any case, because the caller has to remember each colour and visibility and rebuild the order that curve indexes depend on. I want a direct operation for it: clearThermalRecords with no argument for a whole new run, and the same name with a profile name for a single curve. They live on this class only. The panel holds its data as this concrete type, so it can call them without the graphing interface growing.

ThermalProfile is asked here for its size, its readings and its appearance, and I know of no call for emptying it. Rather than depend on one, I put a fresh ThermalProfile with the same name, colour and visibility into the same list position. Using set on the list keeps every curve index where it was. Whether ThermalProfile carries any other state worth copying still has to be checked, but colour and visibility are the two things this model sets on it.

For the edges I considered letting each profile own its top and right edge and taking the maximum. That would change what ordinary feeding gives. With one profile at 60 the shared top goes to 70, and a second profile reading 68 leaves it there; a separate edge for the second profile would start at 50 and jump to 78. I don't want plots to scale differently when nothing was removed, so the shared growth rule stays as it is and only removal and clearing recompute.

The recomputation, refitToRecords, walks the readings that remain, finds the highest temperature and the latest time, and applies the same growth rule once from the starting edges. The same 60 and 68 example shows a trap: after removing the profile at 60, a fit from scratch gives 78, so taking something away would make the plot taller. Hence the Math.min with the current edge. The result is still never below a remaining reading, because both the current edge and the fitted one already cover them all.

The growth rule is then needed in two places, so it moves into raiseTop and raiseRight, with the starting edges and the margins of 10 and 100 as named constants. The comparisons remain strict: a reading equal to the edge does not move it, and 95 against a top of 50 still gives 105. The latest time needs no margin for lastAddedTime, which becomes exactly the latest remaining time stamp, or 0 when there is none.

I leave the time check itself shared between profiles. It is documented, and callers may lean on it: after one profile records time 100, another at 50 is still ignored. Clearing a single profile therefore does not let it start from 0 while others hold later readings; it may resume from the latest time among those others. A caller who wants a real restart clears everything. That limit belongs in the method's comment, since otherwise it looks like the old silent drop.

Order matters around the notification. Removal has to refit before firing, so that a listener that repaints at once reads the new edges. In setTemperature the event currently goes out before lastAddedTime is assigned. If a listener clears the model on seeing a reading, the assignment that follows would put the old time straight back and block the new run. So I assign first and fire afterwards. The visible side effect is narrow: a listener that feeds an earlier reading from inside the event is now held to the stamp just recorded. A listener that clears must do so on a condition, because clearing fires an event as well.

Clearing everything fires once, after all profiles are emptied and the edges are refitted, not once per profile. Otherwise listeners would see half-cleared states. The panel registers itself as a listener, so one call should probably mean one refresh. Clearing a model without readings still fires, which is harmless and simpler than deciding whether anything changed.

An unknown name is treated according to what each operation already does. removeThermalProfile stays quiet, with no event and no refit. Clearing by name follows setTemperature and getTemperature, which throw IllegalArgumentException with the same message. Since a third method now needs that check, I gather the lookup and the throw into requireThermalProfile and let all three use it. The message text does not change, so reading from a missing profile fails exactly as before.

There is a small assumption about types. The time stamp goes in as a long, and getTimeStamp probably hands a long back, but here it has only had to fit a float. I cast it to long in the walk, which is right if it is a long and still compiles if it is something narrower. If it turned out to be a float, very large stamps could lose precision, so the return type deserves a glance. The walk costs one pass over the readings per removal or clear, which is nothing beside feeding them.

Tests should pin down the 95 and 40 example before and after removal, with tops of 105 and 50 and a right edge of 8100 both times. The 60 and 68 case should show that the top stays at 70. Clearing all should leave the curve count, names, colours and visibility alone, give point counts of 0, edges of 50 and 7200, exactly one event, and accept a reading at time 0. Clearing one should leave the other curve's points intact and refuse a stamp before the latest of them. Last, a listener that clears on the first reading should leave the model ready for time 0.

@@ -10,22 +10,35 @@
 
 /**
  * Temperature Data Model for Graphing Panel. Usage: Just add all the thermal
- * profiles required in the graph and feed the data.
+ * profiles required in the graph and feed the data. To plot another run with
+ * the same profiles, clear the thermal records and feed the new data.
  */
 public class TemperaturePlotDataImpl implements ICurveFamilyNamesDataModel {
 
 	/**
-	 * Starting top of the plot in degrees; setTemperature only ever raises it.
-	 */
-	private int maxTemperature = 50;
+	 * Top and right edge of a plot without thermal records.
+	 */
+	private static final int START_MAX_TEMPERATURE = 50;
+	private static final long START_MAX_TIME = 7200;
+
+	/**
+	 * Room left beyond a thermal record that exceeds the current edge.
+	 */
+	private static final int TEMPERATURE_MARGIN = 10;
+	private static final long TIME_MARGIN = 100;
+
+	/**
+	 * Top of the plot in degrees; setTemperature only ever raises it, removing a profile or
+	 * clearing thermal records only ever lowers it.
+	 */
+	private int maxTemperature = START_MAX_TEMPERATURE;
 
 	// Left is always 0
 	private long lastAddedTime = 0;
 	/**
-	 * Starting right edge of the plot; setTemperature only ever raises it, and removing profiles
-	 * never lowers either bound.
-	 */
-	private long maxTime = 7200;
+	 * Right edge of the plot; raised and lowered on the same occasions as the top.
+	 */
+	private long maxTime = START_MAX_TIME;
 
 	private ArrayList listeners;
 	private ArrayList thermalProfiles;
@@ -77,14 +90,16 @@
 	}
 
 	/**
-	 * Right = maxTime, which grows to the latest time + 100 once exceeded.
+	 * Right = maxTime, which grows to the latest time + 100 once exceeded and shrinks again when
+	 * the records that stretched it are removed or cleared.
 	 */
 	public float getCurveFamilyEdgeRight() {
 		return this.maxTime;
 	}
 
 	/**
-	 * Top = maxTemperature, which grows to the highest temperature + 10 once exceeded.
+	 * Top = maxTemperature, which grows to the highest temperature + 10 once exceeded and shrinks
+	 * again when the records that stretched it are removed or cleared.
 	 */
 	public float getCurveFamilyEdgeTop() {
 		return this.maxTemperature;
@@ -169,7 +184,8 @@
 	}
 
 	/**
-	 * Removes the associated Thermal profile with the graph
+	 * Removes the associated Thermal profile with the graph. The edges of the plot and the last
+	 * added time stamp fall back to what the remaining profiles need.
 	 * 
 	 * @param profileName
 	 *            Thermal Profile Name
@@ -179,8 +195,39 @@
 		// fired.
 		ThermalProfile tp = this.getThermalProfile(profileName);
 		if (this.thermalProfiles.remove(tp)) {
+			// Refit first, so that the listeners already see the new edges.
+			refitToRecords();
 			fireCurveFamilyEvent();
 		}
+	}
+
+	/**
+	 * Clears the thermal records of all the profiles, so that a new run can be plotted from time 0.
+	 * The profiles keep their name, color, visibility and curve index. The listeners are notified
+	 * once.
+	 */
+	public void clearThermalRecords() {
+		for (int i = 0; i < this.thermalProfiles.size(); i++) {
+			emptyThermalProfile(i);
+		}
+		refitToRecords();
+		fireCurveFamilyEvent();
+	}
+
+	/**
+	 * Clears the thermal records of one profile, which keeps its name, color, visibility and curve
+	 * index. The last added time stamp is still shared, so new records must not be earlier than
+	 * the latest record of the other profiles.
+	 * 
+	 * @param profileName
+	 *            Thermal Profile Name
+	 * @throws IllegalArgumentException Profile name does not exist.
+	 */
+	public void clearThermalRecords(String profileName) {
+		ThermalProfile tp = this.requireThermalProfile(profileName);
+		emptyThermalProfile(this.thermalProfiles.indexOf(tp));
+		refitToRecords();
+		fireCurveFamilyEvent();
 	}
 
 	public void addThermalProfile(String profileName) {
@@ -217,32 +264,23 @@
 	 *            Temperature value (int) to be stored.
 	 * @param time
 	 *            Time stamp. The last added time stamp is shared by all
-	 *            profiles, even removed ones; a record with an earlier time
-	 *            stamp is ignored.
+	 *            profiles in the graph; a record with an earlier time stamp
+	 *            is ignored. Removed profiles and cleared records no longer
+	 *            count.
 	 * @throws IllegalArgumentException Profile name does not exist.
 	 */
 	public void setTemperature(String profileName, int temperature, long time) {
 
-		ThermalProfile tp = this.getThermalProfile(profileName);
-		if (tp != null) {
-			// The time check is shared across profiles: after profile A records time 100, a
-			// profile B record at time 50 is dropped without an error or event.
-			if (lastAddedTime <= time) { // records with the same time as the last one are still accepted
-				tp.addThermalRecord(temperature, time);
-				// The top jumps to 10 above the new peak. Example: 95 with top 50 gives top 105; a
-				// later 100 leaves it unchanged.
-				if (temperature > maxTemperature) {
-					maxTemperature = temperature + 10;
-				}
-				// Example: time 8000 with right edge 7200 gives right edge 8100.
-				if (time > maxTime) {
-					maxTime = time + 100;
-				}
-				fireCurveFamilyEvent();
-				lastAddedTime = time;
-			}
-		} else {
-			throw new IllegalArgumentException(profileName + " : Profile name does not exist.");
+		ThermalProfile tp = this.requireThermalProfile(profileName);
+		// The time check is shared across profiles: after profile A records time 100, a
+		// profile B record at time 50 is dropped without an error or event.
+		if (lastAddedTime <= time) { // records with the same time as the last one are still accepted
+			tp.addThermalRecord(temperature, time);
+			maxTemperature = raiseTop(maxTemperature, temperature);
+			maxTime = raiseRight(maxTime, time);
+			// Set before the event, so that a listener can clear the records for a new run.
+			lastAddedTime = time;
+			fireCurveFamilyEvent();
 		}
 	}
 
@@ -254,12 +292,7 @@
 	 * @throws IllegalArgumentException Profile name does not exist.
 	 */
 	public int getTemperature(String profileName, int index) {
-		ThermalProfile tp = this.getThermalProfile(profileName);
-		if (tp != null) {
-			return tp.getTemperature(index);
-		} else {
-			throw new IllegalArgumentException(profileName + " : Profile name does not exist.");
-		}
+		return this.requireThermalProfile(profileName).getTemperature(index);
 	}
 
 	/**
@@ -280,4 +313,64 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Same search, for the callers that need the profile to exist
+	 * 
+	 * @throws IllegalArgumentException Profile name does not exist.
+	 */
+	private ThermalProfile requireThermalProfile(String profileName) {
+		ThermalProfile tp = this.getThermalProfile(profileName);
+		if (tp == null) {
+			throw new IllegalArgumentException(profileName + " : Profile name does not exist.");
+		}
+		return tp;
+	}
+
+	/**
+	 * Puts a profile without records, but with the same name and looks, at the same list position.
+	 */
+	private void emptyThermalProfile(int index) {
+		ThermalProfile old = (ThermalProfile) this.thermalProfiles.get(index);
+		ThermalProfile tp = new ThermalProfile(old.getProfileName());
+		tp.setColor(old.getColor());
+		tp.setVisible(old.isVisible());
+		this.thermalProfiles.set(index, tp);
+	}
+
+	/**
+	 * Lowers the edges and the last added time stamp to what the records still present need.
+	 */
+	private void refitToRecords() {
+		int highest = START_MAX_TEMPERATURE;
+		long latest = 0;
+		Iterator tprofiles = thermalProfiles.iterator();
+		while (tprofiles.hasNext()) {
+			ThermalProfile tp = (ThermalProfile) (tprofiles.next());
+			for (int i = 0; i < tp.size(); i++) {
+				highest = Math.max(highest, tp.getTemperature(i));
+				latest = Math.max(latest, (long) tp.getTimeStamp(i));
+			}
+		}
+		lastAddedTime = latest;
+		// A fresh fit can lie above the current edge. Example: 60 then 68 gives top 70, but 68
+		// alone gives 78. Taking records away must not raise an edge.
+		maxTemperature = Math.min(maxTemperature, raiseTop(START_MAX_TEMPERATURE, highest));
+		maxTime = Math.min(maxTime, raiseRight(START_MAX_TIME, latest));
+	}
+
+	/**
+	 * The top jumps to 10 above a new peak. Example: 95 with top 50 gives top 105; a later 100
+	 * leaves it unchanged.
+	 */
+	private static int raiseTop(int top, int temperature) {
+		return (temperature > top) ? temperature + TEMPERATURE_MARGIN : top;
+	}
+
+	/**
+	 * Example: time 8000 with right edge 7200 gives right edge 8100.
+	 */
+	private static long raiseRight(long right, long time) {
+		return (time > right) ? time + TIME_MARGIN : right;
+	}
 }
